When an intent's page extra or a dynamic link's first appPage value is present but blank, it is treated as the page, and a valid one supplied alongside it is ignored. Blank values should count as missing so that the user still reaches the requested screen.

Both readers choose a page string by presence alone. For the extras, the elvis operator moves on to KEY_PAGE_REQUEST only when getStringExtra(KEY_PAGE) returns null, so an empty or whitespace-only KEY_PAGE wins over a usable push value. fromDynamicLinkIntent has the same weakness, because getOrNull(0) takes the first appPage value whatever it contains. A blank string names no target type, so letting it shadow a real page loses the user's destination.

Take an intent with an accepted action, KEY_PAGE set to "" and KEY_PAGE_REQUEST set to "song_42". At present target is "", whereas it should be "song_42". Likewise, a data URI whose query is appPage=&appPage=song_42 yields the values "" and "song_42", and today the empty one reaches from. Choosing the first non-blank value passes "song_42" instead.

I filter each candidate where it is read, before the fallback is decided. Checking target for blankness afterwards would be too late, since KEY_PAGE_REQUEST would already have been skipped. I apply the same filter to KEY_PAGE_REQUEST, so an intent with only blank extras gives a null target, and target?.let then returns null. A link with only blank appPage values also returns null. The caller-visible difference is that blank strings no longer reach the page parser. It probably rejects them already, but that still has to be checked. I use isNotBlank rather than isNotEmpty because a value made only of spaces is just as useless. I don't trim non-blank strings, so their exact text is still what gets parsed.

KEY_PAGE keeps its precedence when both extras hold text, and the first of several non-blank appPage values still wins. The comments that describe the fallback and the choice of appPage have to follow the new rule. Tests should pin down a blank KEY_PAGE with a valid push value, two valid extras, blank extras only, and a link with a blank value before a valid one.

@@ -3,7 +3,7 @@
  * a page string, "type" or "type_id", under KEY_PAGE, plus an optional list of comment ids.
  * from(intent) reads that string back, falling back to KEY_PAGE_REQUEST, and passes it to
  * DisplayRequestTarget.from together with the comments list. fromDynamicLinkIntent takes the page
- * string from the first "appPage" query parameter of the intent's data URI instead. type, id and
+ * string from the first non-blank "appPage" query parameter of the data URI instead. type, id and
  * commentsList each pick the per-subtype value used in the encoding.
  */
 package net.welvedor.loudly.externalrequest
@@ -95,9 +95,11 @@
         return null
     }
 
-    // KEY_PAGE takes precedence, and KEY_PAGE_REQUEST is read only when KEY_PAGE is absent.
-    val target: String? = intent.getStringExtra(KEY_PAGE)
-            ?: intent.getStringExtra(KEY_PAGE_REQUEST)//fill field if this is push request
+    // KEY_PAGE takes precedence, and KEY_PAGE_REQUEST is read only when KEY_PAGE is absent or
+    // blank. A blank page names no target, so it must not hide a usable one.
+    val target: String? = intent.getStringExtra(KEY_PAGE)?.takeIf { it.isNotBlank() }
+            //fill field if this is push request
+            ?: intent.getStringExtra(KEY_PAGE_REQUEST)?.takeIf { it.isNotBlank() }
 
     return target?.let {
         // The comments list is null when that extra was never set.
@@ -109,7 +111,9 @@
  * Create target from intent, that was send from dynamic links.
  */
 fun DisplayRequestTarget.Companion.fromDynamicLinkIntent(intent: Intent): DisplayRequestTarget? {
-    // Only the first appPage value is used. A missing data URI or parameter gives null, and the
-    // string is passed to from without a comments list.
-    return intent.data?.getQueryParameters("appPage")?.getOrNull(0)?.let { from(it) }
+    // Only the first non-blank appPage value is used. A missing data URI or parameter, or one with
+    // blank values only, gives null. The string is passed to from without a comments list.
+    return intent.data?.getQueryParameters("appPage")
+            ?.firstOrNull { it.isNotBlank() }
+            ?.let { from(it) }
 }
